The booth cards always get the same margins: 20dp on the outer side of the first and last card, 10dp on every other horizontal side, and nothing above or below. A screen with a tighter strip, a different page inset or some vertical breathing room cannot ask for it. Let whoever builds the adapter choose the outer, inner and vertical distances in dp, for reception and session booths alike. Anyone who chooses nothing must get exactly today's layout, and existing construction calls, from Kotlin or Java, must keep working unchanged.

The spacing of the strip is decided while a card is bound. In each of the two holder branches the code takes the card's layout params, casts them to RecyclerView.LayoutParams, and writes four margins. Every one of those values is a literal passed to HelperFunctionality.dpToPx: 0 for top and bottom, and 20 or 10 for start and end depending on where the card sits.

So the need comes from the literals being buried in the bind code. The constructor takes a fragment, a context, a listener and a booth type, and none of those says anything about distance. A screen whose content is inset by 16dp cannot line its first card up with the rest of the page, and nothing in the constructor lets it say so.

The second awkward point is that the same margin block stands twice, once for BoothViewHolder and once for SessionBoothViewHolder, with identical numbers and conditions. If I only swapped literals for fields I would have to do it in both places and keep them in step by hand. An option that works for reception booths but drifts for session booths would be worse than none, so I want a single place that turns the chosen distances into margins.

I settle on a small nested class, CardSpacing, holding edgeDp, innerDp and verticalDp, with defaults of 20, 10 and 0. The adapter takes one as a last constructor parameter whose default is a plain CardSpacing(). Both branches then call one private function, applyCardMargins, with the card view, the resources and the position they already have at hand.

I consider three loose Int parameters on the adapter itself and decide against them. Three neighbouring integers are easy to swap at a call site, and they would crowd a constructor that already has four parameters. Grouping them gives the values a shared home for their documentation, and nesting the class matches how BoothType already lives inside the adapter.

Another route is to take margins out of the adapter altogether and let each screen add an ItemDecoration. That is a reasonable design for a new list, but here it would mean every existing screen has to supply its own decoration to keep the look it has today. The adapter owns the spacing now, so the least disruptive step is to let it accept different numbers.

I also keep the spacing fixed at construction, a read-only property next to boothType. A mutable one would have to rebind all cards when it changes, because margins are only written during binding, and nothing in this need calls for changing the distances while the strip is on screen.

Compatibility is the main constraint. The concierge screen builds its adapter with four arguments in RECEPTION mode, and that call must compile and look the same. A trailing parameter with a default covers Kotlin callers. For Java callers a Kotlin default alone is not enough, so I mark the constructor with JvmOverloads, which keeps the four-argument form available. I do the same on CardSpacing so Java code can also pass just the first one or two distances.

Take a strip of three cards with nothing chosen. Today the first card gets start 20 and end 10, the middle one 10 and 10, and the last 10 and 20, with 0 above and below. With the defaults the new function reads edge 20, inner 10 and vertical 0 and walks through the same conditions in the same order, so the margins come out as 20 and 10, 10 and 10, 10 and 20, and 0 vertically.

Now take the same three cards with an edge of 16, an inner distance of 4 and a vertical one of 8. Today there is no way to express that, and the cards still get 20 and 10. Afterwards the first card has start 16 and end 4, the middle one 4 and 4, the last 4 and 16, and each has 8 above and below. The inner value applies to each side of a card, so in an ordinary horizontal row the neighbours sit 8dp apart here, against 20dp with the defaults. That is easy to misread, so the documentation on innerDp says so.

A strip with a single card deserves a decision. Its position is 0, which is tested first, so today it gets start 20 and end 10 and never reaches the last-card condition. One could argue that a lone card is at both ends and should have the outer distance twice. That would change the result for callers who choose nothing, so I leave the order of the checks alone and state the behaviour in the comment on the function.

A few details have to survive the move. The position still comes from absoluteAdapterPosition and is still compared with itemCount - 1, so the notion of first and last card does not shift. The pixel conversion still uses the resources of the holder's own context, which I pass in, and that is why Resources has to be imported. The cast stays non-null as well: a missing binding or missing layout params fails at the cast as it does now, rather than silently producing a card without margins.

I do not add range checks on the distances. Zero is plainly useful, for instance to let cards touch or to run the strip flush with the screen edge, and Android margins may be negative when a designer wants cards to overlap. Rejecting values here would be a policy the adapter has no reason to hold. The file's opening comment does need attention, since it describes margin setting as part of the per-holder branching, and it should now say that the distances come from the constructor in both modes.

A test should pin the default case first: bind three cards without choosing a spacing and compare all four margins with the converted values of 20, 10 and 0. Then it should bind with distances that differ from one another, such as 16, 4 and 8, so a mix-up between outer, inner and vertical shows. Both should run in RECEPTION and in SESSION mode, because the point is that the two agree. A single-card strip is worth its own case, to hold the outer start and inner end margins in place.

@@ -4,12 +4,15 @@
  * getItemViewType both switch on that mode, so only the matching list is counted or bound.
  * onCreateViewHolder makes view type 0 a BoothViewHolder and any other type a
  * SessionBoothViewHolder over the same ThumbnailAvatarBinding layout. onBindViewHolder branches on
- * the holder class to set margins, load the logo and route clicks to the holder's openBooth. The
+ * the holder class to load the logo and route clicks to the holder's openBooth. In both modes the
+ * card margins come from the CardSpacing given at construction, which defaults to 20dp on the outer
+ * side of the first and last card, 10dp on the other horizontal sides and 0dp above and below. The
  * lists are public and filled by callers, who have to notify the adapter after changing them.
  */
 package com.torritra.reception.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,30 @@
 import reception.BoothViewHolder
 import session.SessionBoothViewHolder
 
-class BoothsAdapter(
-    fragment: Fragment, val context: Context, val listener: OnBoothClickListener, val boothType: BoothType
+class BoothsAdapter @JvmOverloads constructor(
+    fragment: Fragment, val context: Context, val listener: OnBoothClickListener, val boothType: BoothType,
+    val cardSpacing: CardSpacing = CardSpacing()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Distances around the cards, all in dp. It is chosen once per adapter and applies to both
+     * booth types.
+     */
+    class CardSpacing @JvmOverloads constructor(
+        /**
+         * Margin before the first card and after the last one.
+         */
+        val edgeDp: Int = 20,
+        /**
+         * Margin on every other horizontal side. Each card brings its own, so two neighbours sit
+         * twice this far apart.
+         */
+        val innerDp: Int = 10,
+        /**
+         * Margin above and below every card.
+         */
+        val verticalDp: Int = 0
+    )
 
     /**
      * Chosen once per adapter; it decides which list backs the rows and which holder class is
@@ -76,21 +100,7 @@
             val data = boothArrayList[position]
 
             val binding = holder.binding
-            (holder.binding?.cardView?.layoutParams as RecyclerView.LayoutParams).apply {
-                topMargin = HelperFunctionality.dpToPx(holder.context.resources, 0)
-                bottomMargin = HelperFunctionality.dpToPx(holder.context.resources, 0)
-                val holderPosition = holder.absoluteAdapterPosition
-                if (holderPosition == 0) {
-                    marginStart = HelperFunctionality.dpToPx(holder.context.resources, 20)
-                    marginEnd = HelperFunctionality.dpToPx(holder.context.resources, 10)
-                } else if (holderPosition == itemCount - 1) {
-                    marginStart = HelperFunctionality.dpToPx(holder.context.resources, 10)
-                    marginEnd = HelperFunctionality.dpToPx(holder.context.resources, 20)
-                } else {
-                    marginStart = HelperFunctionality.dpToPx(holder.context.resources, 10)
-                    marginEnd = HelperFunctionality.dpToPx(holder.context.resources, 10)
-                }
-            }
+            applyCardMargins(binding?.cardView, holder.context.resources, holder.absoluteAdapterPosition)
 
             binding?.apply {
                 // evaluate imageUrl
@@ -134,21 +144,7 @@
             val data = boothDetails[position]
 
             val binding = holder.binding
-            (holder.binding?.cardView?.layoutParams as RecyclerView.LayoutParams).apply {
-                topMargin = HelperFunctionality.dpToPx(holder.context.resources, 0)
-                bottomMargin = HelperFunctionality.dpToPx(holder.context.resources, 0)
-                val holderPosition = holder.absoluteAdapterPosition
-                if (holderPosition == 0) {
-                    marginStart = HelperFunctionality.dpToPx(holder.context.resources, 20)
-                    marginEnd = HelperFunctionality.dpToPx(holder.context.resources, 10)
-                } else if (holderPosition == itemCount - 1) {
-                    marginStart = HelperFunctionality.dpToPx(holder.context.resources, 10)
-                    marginEnd = HelperFunctionality.dpToPx(holder.context.resources, 20)
-                } else {
-                    marginStart = HelperFunctionality.dpToPx(holder.context.resources, 10)
-                    marginEnd = HelperFunctionality.dpToPx(holder.context.resources, 10)
-                }
-            }
+            applyCardMargins(binding?.cardView, holder.context.resources, holder.absoluteAdapterPosition)
 
             // 1. hide featured chip
             binding?.apply {
@@ -184,6 +180,30 @@
     }
 
 
+    /**
+     * Writes the margins of one card from cardSpacing. The first card is checked before the last,
+     * so a lone card gets the edge margin at its start and the inner margin at its end.
+     */
+    private fun applyCardMargins(cardView: View?, resources: Resources, cardPosition: Int) {
+        val edge = HelperFunctionality.dpToPx(resources, cardSpacing.edgeDp)
+        val inner = HelperFunctionality.dpToPx(resources, cardSpacing.innerDp)
+        val vertical = HelperFunctionality.dpToPx(resources, cardSpacing.verticalDp)
+        (cardView?.layoutParams as RecyclerView.LayoutParams).apply {
+            topMargin = vertical
+            bottomMargin = vertical
+            if (cardPosition == 0) {
+                marginStart = edge
+                marginEnd = inner
+            } else if (cardPosition == itemCount - 1) {
+                marginStart = inner
+                marginEnd = edge
+            } else {
+                marginStart = inner
+                marginEnd = inner
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView adds item views itself; both holders get
         // the adapter's context, not the parent's.
